The MBTiles tests cover one situation only: a file that lacks a whole quarter, so the empty square is empty at every zoom. They never show what the layer draws when a single deeper tile is missing but its parent exists. The " part" naming that the quad reader supports is therefore never checked. They also never show what happens when the view zooms past the highest zoom the layer is built for. Both are ordinary states of a real tile file. The file-building code also sits inside the one test, so writing a second file means copying it. Coverage for both cases is wanted.

Today the only test writes its MBTiles file inline. It opens a SQLite database, creates the metadata and tiles tables, and loops over zooms 1 and 2. It skips every column in the right half whose TMS row falls in the lower half, and stores a one-colour PNG whose colour packs zoom, column and row. It keys the same bytes by "zoom/x/y" with the row flipped to count from the top. It then draws at zoom 1.5 and 2.5, checks the sorted quad names, and compares the cached compressed bytes with the file's bytes for each drawn name.

That covers the case where a tile and its parent are both absent, but it misses two common situations. The first is a file that has a parent tile and lacks one child. Since the whole bottom-right quarter is missing at both zooms, nothing can ever fall back to a parent there, and no test reaches the branch of quads that appends " part". The quad reader is built to tell a node-sized quad from a smaller one off the node's centre. No assertion in this file depends on that distinction. The second situation is a view zoomed deeper than the layer allows. The layer in the test is constructed with 0 and 18 as its zoom bounds, so it never has a limit below the view.

To write three different files without tripling the SQLite code, I move the writing into a static helper that takes the file, the highest zoom and a list of names to leave out, and returns the data map. I name skipped tiles as "zoom/x/y" with y from the top, because that is the form the assertions, NODES and the data map already use. A caller never has to think in TMS rows, and the helper keeps the single place where the flip happens. The colour stays z << 16 | x << 8 | row, computed from the TMS row as before, so every PNG byte stays identical to what the current test stores.

I considered a predicate over z, x and row instead of names, since the existing skip rule is a quarter condition. But the new case needs to remove exactly one tile, and a name list states that directly. For the existing test the quarter has to be spelled out in names. At z = 1 the skipped column 1, row 0 flips to y = 1, giving 1/1/1. At z = 2 columns 2 and 3 with rows 0 and 1 flip to y = 3 and 2, giving 2/2/2, 2/2/3, 2/3/2 and 2/3/3. Passing those five names reproduces exactly the tiles the inline loop wrote. The existing test's assertions stay as they are, and so do its expected lists "1/0/0", "1/0/1", "1/1/0" and "2/1/1", "2/1/2", "2/2/1".

The byte comparison loop is the second piece of duplication. Each case ends by checking that the compressed memory cache holds, under the layer's tile id offset plus the node's id, the file's bytes for each drawn name. I pull that into a helper that takes the map, the data and the names. With a part quad, the texture belongs to the parent node, so the helper strips " part" before looking the name up in NODES and in the data. It passes the name as the assertion message, so a failure says which tile differed. It reads the offset through map.layer, which quads already calls getTileIdOffset on, so the existing test keeps checking the same ids.

The parent-fallback case writes zooms 1 and 2 complete except for 2/1/1. That tile is the bottom-right quarter of 1/0/0, because zoom-1 node x 0, y 0 covers zoom-2 columns 0 and 1 and rows 0 and 1 counted from the top. I first settle at zoom 1.5, which per the Map1 comment puts parts of all four zoom-1 quarters on screen. With the full file I expect "1/0/0", "1/0/1", "1/1/0", "1/1/1". This step also loads the parent into the caches before the deeper view needs it. Then I zoom to 2.5, where the existing test shows the four central zoom-2 tiles 2/1/1, 2/1/2, 2/2/1 and 2/2/2 are wanted.

Under the present file contents that second view would draw only three quads and leave a hole. With the gap tile missing and its parent present, I expect the sorted list "1/0/0 part", "2/1/2", "2/2/1", "2/2/2". The part quad is one of the quads whose position quads checks. Its size is below the node size of 1/0/0, and its centre may sit off that node's centre by up to half the size difference plus 1. That fits a quarter-sized quad sitting a quarter of the node's size from the centre. The byte check then confirms that the texture behind the part was read from 1/0/0 in the file, not from some other tile. It also confirms the three zoom-2 tiles.

The max-zoom case writes a complete file for zooms 1 and 2. It builds the layer with 1 as its third constructor argument, which is probably the layer's highest zoom given the 0, 18 pair the other tests pass. Then it opens the map directly at zoom 2.5. The file has every zoom-2 tile, so if the layer ignored its limit the result would be the four zoom-2 names. If it honours the limit, the four zoom-1 tiles around 0, 0 should be drawn whole: "1/0/0", "1/0/1", "1/1/0", "1/1/1". Whole means no " part" suffix, because each quad then covers its node's full square. The byte check pins those to the zoom-1 PNGs, whose colours differ from every zoom-2 PNG by the zoom byte.

Each new case uses its own file name under the temporary folder, so the databases never collide within a run. Each new case also ends with stop on the map before close on the layer, the same order the existing test uses and documents. The existing test keeps its comment about stopping before closing. The comments about the TMS flip and about the colour packing move with the code into the file-writing helper. There the flip comment now describes the name it computes rather than the map key.

PersistentCacheTest uses Map1, png and NODES. None of those change: png keeps its signature and output, Map1 is untouched, and NODES is built the same way. The new helpers are private to this class, so nothing elsewhere can depend on them, and the existing test method keeps its name.

One risk is the settle loop itself. It returns only once some quads have stayed the same for 1.5 s, or after 10 s. In the fallback case the part quad may appear before the missing child's fetch fails, so the list may briefly show that part while the other three tiles are still loading. Settling waits for the full set to hold steady, so the expected list is the final state. In the max-zoom case the first non-empty frame could be a subset of the four tiles, and the same stability rule covers that.

I also update the class comment so it no longer suggests the file only tests the one layout. It gains a sentence naming the two new situations. The rest of its description, the quads reading and the NODES range of zooms 0 to 2, stays true, because every name the new assertions use lies within zooms 1 and 2.

@@ -1,7 +1,9 @@
 /*
  * Builds an MBTiles SQLite file of one-colour PNG tiles and opens it as the raster base layer of a
  * map that draws into a recording GL stub. The test then checks which tile quads appear on screen
- * and which bytes were read for each node. Map1 wires the components, view and renderer together.
+ * and which bytes were read for each node. Besides a file that lacks a whole quarter, it covers a
+ * missing tile whose parent is present and a layer whose highest zoom lies below the view's zoom.
+ * Map1 wires the components, view and renderer together.
  * Its settle method redraws until the quads stop changing, and quads reads them back from the
  * recorded calls by matching texture ids in the texture cache. NODES maps "zoom/x/y" to the
  * quadtree nodes of zooms 0 to 2 and is also used by PersistentCacheTest.
@@ -186,34 +188,54 @@
     return n.zoom + "/" + n.x + "/" + n.y;
   }
 
-  @Test
-  public void drawsTilesOfTheFileAndSkipsMissingOnes() throws Exception {
-    // Zoom 1 and 2, without the bottom-right quarter (TMS rows count from the bottom).
-    File file = new File(tmp.getRoot(), "map.mbtiles");
+  /**
+   * Writes an MBTiles file of one-colour PNG tiles for zoom 1 to maxZoom, leaving out the tiles
+   * named in skip, and returns the PNG of each written tile by its "zoom/x/y" name.
+   */
+  private static Map<String, byte[]> mbtiles(File file, int maxZoom, String... skip) throws IOException {
     SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
     db.execSQL("CREATE TABLE metadata (name TEXT, value TEXT)");
     db.execSQL("CREATE TABLE tiles (zoom_level INTEGER, tile_column INTEGER, tile_row INTEGER, tile_data BLOB)");
     db.execSQL("INSERT INTO metadata VALUES ('format', 'png')");
     Map<String, byte[]> data = new TreeMap<String, byte[]>();
-    // Skips columns in the right half and TMS rows in the lower half, which is the bottom-right
-    // quarter. At z = 1, x = 1 and row = 0 are skipped, which is node 1/1/1.
-    for (int z = 1; z <= 2; z++) {
+    List<String> skipped = Arrays.asList(skip);
+    for (int z = 1; z <= maxZoom; z++) {
       for (int x = 0; x < 1 << z; x++) {
         for (int row = 0; row < 1 << z; row++) {
-          if (x >= 1 << (z - 1) && row < 1 << (z - 1)) {
+          // The name flips the TMS row into a y counted from the top: at z = 2, row 0 becomes y =
+          // 3.
+          String name = z + "/" + x + "/" + ((1 << z) - 1 - row);
+          if (skipped.contains(name)) {
             continue;
           }
           // The colour packs zoom, column and row into separate bytes, so each tile's PNG differs
-          // and the byte comparison below can tell which tile was read.
+          // and the byte comparison can tell which tile was read.
           byte[] png = png(z << 16 | x << 8 | row);
           db.execSQL("INSERT INTO tiles VALUES (?, ?, ?, ?)", new Object[] { z, x, row, png });
-          // The key flips the TMS row into a y counted from the top: at z = 2, row 0 becomes y =
-          // 3.
-          data.put(z + "/" + x + "/" + ((1 << z) - 1 - row), png);
+          data.put(name, png);
         }
       }
     }
     db.close();
+    return data;
+  }
+
+  /**
+   * Asserts that what was read for the node of each drawn name, with any " part" left off, is the
+   * file's tile of that name.
+   */
+  private static void assertRead(Map1 map, Map<String, byte[]> data, List<String> drawn) {
+    for (String quad : drawn) {
+      String name = quad.replace(" part", "");
+      assertArrayEquals(name, data.get(name), map.components.compressedMemoryCache.get(map.layer.getTileIdOffset() + NODES.get(name).id));
+    }
+  }
+
+  @Test
+  public void drawsTilesOfTheFileAndSkipsMissingOnes() throws Exception {
+    // Zoom 1 and 2, without the bottom-right quarter, named with y counted from the top.
+    File file = new File(tmp.getRoot(), "map.mbtiles");
+    Map<String, byte[]> data = mbtiles(file, 2, "1/1/1", "2/2/2", "2/2/3", "2/3/2", "2/3/3");
 
     Context context = RuntimeEnvironment.getApplication();
     MBTilesMapLayer layer = new MBTilesMapLayer(new EPSG3857(), 0, 18, 1, file.getPath(), context);
@@ -230,12 +252,45 @@
     assertEquals(Arrays.asList("2/1/1", "2/1/2", "2/2/1"), deeper);
     // settle returns the sorted ArrayList built by quads, so it can be appended to.
     drawn.addAll(deeper);
-    for (String name : drawn) {
-      // What was read for the node's id is the file's tile of the flipped row.
-      assertArrayEquals(data.get(name), map.components.compressedMemoryCache.get(layer.getTileIdOffset() + NODES.get(name).id));
-    }
+    // What was read for each node's id is the file's tile of the flipped row.
+    assertRead(map, data, drawn);
     // The map is stopped before the layer is closed.
     map.stop();
     layer.close();
   }
+
+  @Test
+  public void fillsAMissingTileWithAPartOfItsParent() throws Exception {
+    // Zoom 1 and 2 complete but for 2/1/1, the bottom-right quarter of 1/0/0.
+    File file = new File(tmp.getRoot(), "gap.mbtiles");
+    Map<String, byte[]> data = mbtiles(file, 2, "2/1/1");
+    MBTilesMapLayer layer = new MBTilesMapLayer(new EPSG3857(), 0, 18, 1, file.getPath(), RuntimeEnvironment.getApplication());
+    Map1 map = new Map1(new Components(), layer, 1.5f);
+    // Settling at zoom 1.5 first reads all four zoom-1 tiles, the parent of 2/1/1 among them.
+    List<String> drawn = map.settle();
+    assertEquals(Arrays.asList("1/0/0", "1/0/1", "1/1/0", "1/1/1"), drawn);
+    map.view.setZoom(2.5f);
+    List<String> deeper = map.settle();
+    // The square of 2/1/1 shows the matching quarter of 1/0/0 instead of staying empty.
+    assertEquals(Arrays.asList("1/0/0 part", "2/1/2", "2/2/1", "2/2/2"), deeper);
+    drawn.addAll(deeper);
+    assertRead(map, data, drawn);
+    map.stop();
+    layer.close();
+  }
+
+  @Test
+  public void keepsDrawingTheDeepestZoomOfTheLayer() throws Exception {
+    // A complete file of zoom 1 and 2, read by a layer that stops at zoom 1.
+    File file = new File(tmp.getRoot(), "shallow.mbtiles");
+    Map<String, byte[]> data = mbtiles(file, 2);
+    MBTilesMapLayer layer = new MBTilesMapLayer(new EPSG3857(), 0, 1, 1, file.getPath(), RuntimeEnvironment.getApplication());
+    Map1 map = new Map1(new Components(), layer, 2.5f);
+    // At zoom 2.5 the four zoom-1 tiles around 0, 0 are drawn whole instead of the zoom-2 ones.
+    List<String> drawn = map.settle();
+    assertEquals(Arrays.asList("1/0/0", "1/0/1", "1/1/0", "1/1/1"), drawn);
+    assertRead(map, data, drawn);
+    map.stop();
+    layer.close();
+  }
 }
